The Search tab tests check that loading more video results brings the count from 50 to 75, but not much else about paging. Nothing checks that the first page's rows stay as they were when the next page arrives. Nothing checks that searching again starts over from the first page. Nothing checks what happens when loading the next page fails. A failed search is only exercised for the first page.

Paging should be covered end to end:
- the appended page leaves the first 50 rows untouched;
- a repeated search resets to 50 rows and loads the same second page;
- a failed second page keeps the first page, drops the load-more footer, and can be retried once the server is back.

Paging in the search results is checked in one place today, searchListsVideosPagedAndPlaylists. It searches "music" and asserts 50 rows on the adapter. It calls onLoadNewData on the FragmentSearchAll page, waits until the count is above 50, and asserts exactly 75. Then it detaches and reattaches the fragment and checks the rebuilt list still has 75 rows. The count is the only thing observed. If loading the next page replaced the first rows, or reshuffled them, the count would still be 75 and the test would pass.

Two other paging situations are not touched at all.

The first is a new search after the user has already paged. The fragment keeps its state across searches, which aNewSearchReplacesBothResultPages relies on when it polls the same instances captured before the second search. So a stale page token or a stale row list could survive into the next search. Nothing would catch it.

The second is a load-more that fails. aFailedSearchHidesTheSpinnerAndTheFooter points the stream.server property at an unreachable address before the very first search. It then checks the spinner is hidden and no footer is left. A failure on the second page is a different path, because rows are already on screen when it happens.

I want to sharpen the existing paged test and add two cases.

For the sharpening, I take the titles of the first page with videoTitles before calling onLoadNewData. After the wait, besides the existing 75, I compare that list against the first 50 titles of the new list. Comparing titles rather than Video objects keeps the check independent of whether the adapter hands back the same instances. videoTitles already unwraps a HeaderViewListAdapter through adapter(), so the footer does not shift positions.

Here is how the two versions differ on "music". Say a second page arrived by replacing the list with rows 25 to 99 of the server's results. Today that gives 75 and passes. With the new comparison, row 0 would no longer be the first title of the original page, and the assertion fails. A correct append that keeps rows 0 to 49 and puts the 25 new ones at 50 to 74 passes both.

The first new case is aNewSearchStartsThePagingAgain. It searches "music", records the first page, loads more, and records all 75 titles. It then presses ENTER on "music" again. I use press and a wait rather than enter here. enter waits through resultAll, which only needs an adapter to exist, and one already does, so it would return at once with the old 75 rows still listed.

Instead I wait until the same fragment shows exactly 50 rows. Before that press it shows 75, so the wait cannot be satisfied by the old state. I then assert the 50 titles equal the first page recorded earlier. After that I load more once more and expect the full 75-title list to equal the earlier one.

That second half is what pins the page token. Suppose the app reset the rows but kept the token from the earlier second page. The count would go back to 50, but the next load would fetch the third page, and the titles at 50 to 74 would differ. If the app did not reset the rows at all, the wait for 50 times out and the test fails with a named condition.

I search the same keyword rather than a different one on purpose. With a different keyword, a leftover token could point into the wrong result set and the outcome would depend on the server data. With the same keyword, the correct answer is known exactly: it is what the first round produced.

The second new case covers a failed load-more. The existing failure test already has the save, set, try and finally dance around stream.server. Copying that block into another test would duplicate the one piece that must not go wrong: the property restore that keeps later tests on the usual server.

So I move it into a small static helper, withServerDown. It takes a Runnable, saves the property, sets the unreachable address the file already uses, runs the body, and restores the property in a finally. The existing failure test then runs its press, its resultPage lookup and its wait inside that helper. Its assertions and their order do not change, and the comment about restoring even when the wait fails moves to the call site.

The new test searches "music" and records the first page. Then it asserts that the video list carries at least one footer. That is the load-more row the existing failure test mentions when it says no footer is left hanging below empty results.

This precondition matters for the wait that follows. Inside withServerDown I call onLoadNewData and wait until the footer count is 0. If the list had no footer to begin with, that condition would be true immediately and the test would prove nothing. Asserting it first makes the wait mean "the failure was handled".

After the failure, the titles must equal the first page exactly and the spinner must be GONE. With the server restored, another onLoadNewData must bring 75 rows whose first 50 are still the first page. That is, a failure must not leave the fragment convinced there is nothing more to load, and it must not put a half page in the list.

Several edge cases shape these choices.

All the lambdas capture only the effectively final fragment reference. They re-read the list through list(all) on each poll, because the detach and attach in the paged test shows the view, and so the ListView, can be rebuilt. I also never cache a TopChartAdapter in the new tests, for the same reason, and go through videoTitles each time.

If the system property were unset, restoring it with null would throw. The existing block already behaves that way, so the helper keeps it rather than silently changing when later tests run.

The header comment of the file and the class Javadoc both list what the tests cover. I extend them to mention paging restarting on a new search and a second page that fails to load, so the descriptions stay true.

No existing check is dropped or loosened. The paged test keeps its 50 and 75 counts and gains the order check, and the failure test keeps every assertion it had.

@@ -1,7 +1,8 @@
 /*
  * Drives the Search tab of MainActivity under Robolectric and checks its suggestions, history,
- * trending pages, paged video and playlist results, playback, favourites, the Wi-Fi-only rule, a
- * playlist opened in PlaylistActivity, and closing the search. Every test but the parser test
+ * trending pages, paged video and playlist results, paging that starts over on a new search or
+ * recovers from a failed next page, playback, favourites, the Wi-Fi-only rule, a playlist opened
+ * in PlaylistActivity, and closing the search. Every test but the parser test
  * starts with openSearchTab, which builds the activity, moves to the second page and keeps the
  * resumed FragmentSearch and its view in fields the other helpers read. press types a keyword and
  * sends ENTER, and enter goes on to resultPage, which finds each result page inside
@@ -62,8 +63,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Search tab of MainActivity: suggestions, history, trending artists, the result pages, a
- * playlist found by the search (PlaylistActivity), playing a result, and ending the search.
+ * The Search tab of MainActivity: suggestions, history, trending artists, the result pages and
+ * their paging, a playlist found by the search (PlaylistActivity), playing a result, and ending
+ * the search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -214,9 +216,12 @@
         // The first page holds 50 rows; one onLoadNewData call adds the next 25, giving 50 + 25 =
         // 75.
         assertEquals(50, videos.getCount());
+        List<String> firstPage = videoTitles(all);
         all.onLoadNewData();
         Host.idleUntil("the second page", () -> videos.getCount() > 50);
         assertEquals(75, videos.getCount());
+        // The second page is appended: the first 50 rows keep their titles and their order.
+        assertEquals(firstPage, videoTitles(all).subList(0, 50));
         // The page's view made again (detached and attached) lists both pages again.
         category().getChildFragmentManager().beginTransaction().detach(all).commitNow();
         category().getChildFragmentManager().beginTransaction().attach(all).commitNow();
@@ -226,6 +231,30 @@
 
         List<String> playlists = videoTitles(resultPlaylists());
         assertTrue(playlists.contains("Top Tracks - Latin Music"));
+    }
+
+    @Test
+    public void aNewSearchStartsThePagingAgain() {
+        openSearchTab();
+        enter("music");
+        FragmentSearchAll all = resultAll();
+        List<String> firstPage = videoTitles(all);
+        all.onLoadNewData();
+        Host.idleUntil("the second page", () -> videoTitles(all).size() > 50);
+        List<String> bothPages = videoTitles(all);
+        assertEquals(75, bothPages.size());
+
+        // The same keyword searched again must start over from the first page, not keep the 75
+        // rows of the earlier search. press is used because enter would return at once, the list
+        // already having an adapter.
+        press("music");
+        Host.idleUntil("the first page again", () -> videoTitles(all).size() == 50);
+        assertEquals(firstPage, videoTitles(all));
+        // Loading more again gives the same second page, so the next-page position was reset too
+        // and the third page is not fetched in its place.
+        all.onLoadNewData();
+        Host.idleUntil("the second page again", () -> videoTitles(all).size() > 50);
+        assertEquals(bothPages, videoTitles(all));
     }
 
     @Test
@@ -248,26 +277,45 @@
     @Test
     public void aFailedSearchHidesTheSpinnerAndTheFooter() {
         openSearchTab();
-        // Saved so the finally block restores it even when the wait fails, keeping later code on
-        // the usual server.
-        String server = System.getProperty("stream.server");
-        // The server cannot be reached while the search runs.
-        System.setProperty("stream.server", "http://127.0.0.1:1");
-        try {
+        // The server cannot be reached while the search runs; withServerDown puts the usual one
+        // back even when the wait fails, keeping later code on it.
+        withServerDown(() -> {
             press("music");
             // The ready predicate accepts any page with a view, since a failed search may never
             // give the list an adapter.
             FragmentSearchPlaylist pll = resultPage(FragmentSearchPlaylist.class, f -> true);
             // The playlist search is run after the video search, so both have failed then.
             Host.idleUntil("the searches to fail", () -> indicator(pll).getVisibility() == View.GONE);
-        } finally {
-            System.setProperty("stream.server", server);
-        }
+        });
         FragmentSearchAll all = resultPage(FragmentSearchAll.class, f -> true);
         assertEquals(View.GONE, indicator(all).getVisibility());
         // No footer is left on the video list after the failure, so no load-more row hangs below
         // the empty results.
         assertEquals(0, list(all).getFooterViewsCount());
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstAndCanBeLoadedAgain() {
+        openSearchTab();
+        enter("music");
+        FragmentSearchAll all = resultAll();
+        List<String> firstPage = videoTitles(all);
+        // While more rows can come, the video list carries its load-more footer; without it the
+        // wait below would pass before anything failed.
+        assertTrue(list(all).getFooterViewsCount() > 0);
+        withServerDown(() -> {
+            all.onLoadNewData();
+            Host.idleUntil("the second page to fail", () -> list(all).getFooterViewsCount() == 0);
+        });
+        // The failed page leaves the first one exactly as it was, with the spinner hidden.
+        assertEquals(firstPage, videoTitles(all));
+        assertEquals(View.GONE, indicator(all).getVisibility());
+
+        // With the server back, asking again appends the second page below the first.
+        all.onLoadNewData();
+        Host.idleUntil("the second page", () -> videoTitles(all).size() > 50);
+        assertEquals(75, videoTitles(all).size());
+        assertEquals(firstPage, videoTitles(all).subList(0, 50));
     }
 
     @Test
@@ -587,6 +635,19 @@
                 && video.getIdVideo().equals(app.getVideoPlaying().getIdVideo()));
     }
 
+    /** Runs body while the server cannot be reached, then restores the usual one. */
+    private static void withServerDown(Runnable body) {
+        // Saved so the finally block restores it even when a wait in body fails, keeping later
+        // code on the usual server.
+        String server = System.getProperty("stream.server");
+        System.setProperty("stream.server", "http://127.0.0.1:1");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("stream.server", server);
+        }
+    }
+
     // ------------------------------------------------------------------ views
 
     private static ListView list(Fragment page) {
